Setting a photo as wallpaper can fail without telling the user, or can leave the screen in a misleading state. If copying the photo into the Pictures folder fails, the flow still carries on with a path to a file that no longer exists. If no media entry can be found or created for the copy, nothing happens at all. When the direct wallpaper write fails with a null pointer, the "pending" state is left set, so a later wallpaper change made by another app shows our success message. Every failed attempt should give a clear failure message and leave no stale state.

The wallpaper flow has two routes. On recent SDKs, setWallpaper goes through launchSetAsIntent. That method copies the asset into the public Pictures folder, resolves a MediaStore Uri for the copy and opens an ACTION_ATTACH_DATA chooser. On older SDKs, and as a fallback when no activity takes the chooser, the asset is streamed straight into WallpaperManager. The wallpaperPending flag is raised before that write so the broadcast receiver can show the success toast. Several exits from this flow are handled loosely.

The first is in copyPhotoToGallery. When copyAssetToFile throws, the catch deletes the partial target file and shows the failure toast. The method then still returns imageUri, and a comment there even says so. launchSetAsIntent takes that Uri without checking it and hands the deleted path to getMediaStoreUri. Suppose the photo is "sunset.png" and the copy to ".../Dark World/wallpaper.png" fails partway. If a MediaStore row for that path remains from an earlier copy that was later removed, the query finds it and returns a content Uri with that row's id. The chooser then opens for an image that does not exist, right after the failure toast. If no row exists, the file check in getMediaStoreUri fails and null comes back, so the result depends on leftovers in the media database. I want the copy to report its failure by returning null. launchSetAsIntent should then stop at once, since the user has already been told.

The second is the imageUri null case. The comment above `if (imageUri != null)` says plainly that nothing is launched then. The user taps "set as wallpaper" and gets no response at all, neither a chooser nor a toast. That branch should show the same failed_to_set_wallpaper toast that the other failure paths already use. I keep the existing `if (imageUri != null)` structure and add an else branch rather than turn it into an early return, which would shift the indentation of the whole chooser block for no gain.

The third concerns the direct stream. It exists twice, once in setWallpaper and once in the ActivityNotFoundException branch of launchSetAsIntent, and the two copies have drifted apart. Both clear wallpaperPending and toast on IOException. The fallback copy also catches NullPointerException, probably because WallpaperManager or the stream can come back null on some devices. That catch is empty, so wallpaperPending stays true and the user sees nothing. The next ACTION_WALLPAPER_CHANGED broadcast, which could come from any app hours later while this activity is alive, then shows "wallpaper set successfully" for a change this activity never made. The setWallpaper copy does not catch that exception at all.

I could just patch the empty catch in place. But then the two copies still differ, and the next fix to one would miss the other. Instead I move the stream into one private helper that both routes call. It raises wallpaperPending, opens the asset, writes it with setStream and closes the stream in a finally block, as both copies do today. On IOException or NullPointerException it clears the flag and shows the failure toast. I keep two separate catch blocks rather than a multi-catch, to match the file's older style and avoid depending on the language level. Raising the flag before the try instead of as the try's first statement makes no difference, because the assignment cannot throw.

Inside the fallback, the old `if (fileToLoad != "")` check around the stream is redundant. The whole branch already sits inside the method's own `if (fileToLoad != "")` check, and fileToLoad is final. So calling the helper directly does not change which paths write. After the helper returns, the old code either returned or fell off the end of the method, so control flow after the fallback is the same.

Some behaviour visibly changes. In the older-SDK direct route of setWallpaper, a NullPointerException during the write now becomes a failure toast instead of escaping the method. In the fallback route, that same exception now shows the failure toast where it used to be silent. A failed copy no longer leads to a chooser. A missing MediaStore entry now produces a toast. IOException handling, the success toast through the receiver and the WallpaperHelper fallback stay as they are. The ACTION_ATTACH_DATA intent, its flags and the chooser title also stay as they are.

Some comments have to follow the code. The javadoc of copyPhotoToGallery now says null also means the copy failed. The comment claiming the Uri is returned even after a throw goes away. The "nothing is launched" comment in launchSetAsIntent now describes the toast. The comment in setWallpaper that mentions the direct stream "below" is still roughly true, because the helper sits directly after the method.

Some edge cases need checking. copyPhotoToGallery can also produce a null imageUri when targetFile stays null. That already returned null and now simply meets the new null check too. The rationale dialog's Cancel and a refused permission request do not reach this flow, and I leave them alone. Those are choices the user made, not failures of the write.

A test should pin down four things. First, after a forced IOException in the copy, copyPhotoToGallery returns null and no chooser starts. Second, a missing MediaStore row with a failing insert shows the failure toast. Third, after a NullPointerException in either stream route, wallpaperPending is false, so a following ACTION_WALLPAPER_CHANGED broadcast shows no success toast. Fourth, a normal direct write still leaves the flag set until the broadcast arrives and then shows the success toast once.

@@ -538,7 +538,7 @@
     /**
      * Copies the photo at position into a fixed subfolder of the public Pictures directory and
      * asks the media scanner to index it. It returns the file Uri of the copy, or null when the
-     * position has no photo.
+     * position has no photo or the copy failed.
      */
     private Uri copyPhotoToGallery(final int position, final boolean isWallpaper) {
         final String fileToLoad = getPhotoPath(position);
@@ -611,10 +611,12 @@
                         // folder.
                         targetFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No file stands at the Uri any more, so callers get null rather than a
+                        // path to a missing image.
+                        return null;
                     }
                 }
 
-                // The Uri is returned even when the copy threw; no file stands at it then.
                 return imageUri;
             }
         }
@@ -772,24 +774,36 @@
 
             final String fileToLoad = getPhotoPath(position);
             if (fileToLoad != "") {
-                try {
-                    wallpaperPending = true;
-                    final AssetManager assetManager = getResources().getAssets();
-                    final InputStream inputStream = assetManager.open(fileToLoad);
-
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    // The returned title is not used.
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                streamAssetToWallpaper(fileToLoad);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set before the write so
+     * that the resulting wallpaper-changed broadcast shows the success toast; on any failure it is
+     * cleared again and the failure toast is shown, so a later unrelated change stays silent.
+     */
+    private void streamAssetToWallpaper(final String fileToLoad) {
+        wallpaperPending = true;
+        try {
+            final AssetManager assetManager = getResources().getAssets();
+            final InputStream inputStream = assetManager.open(fileToLoad);
+
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // The returned title is not used.
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -806,9 +820,14 @@
                 // wallpaperEnabled is true inside this branch, so the copy is always named as a
                 // wallpaper.
                 Uri u = copyPhotoToGallery(position, wallpaperEnabled);
+                // A failed copy has already shown the failure toast and left no file behind, so
+                // there is nothing to hand to the chooser.
+                if (u == null) {
+                    return;
+                }
                 Uri imageUri = getMediaStoreUri(this, new File(u.getPath()));
-                // Nothing is launched when the file has no MediaStore row and could not be
-                // inserted.
+                // When the file has no MediaStore row and none could be inserted, no chooser is
+                // launched and the failure toast is shown instead.
                 if (imageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(imageUri, "image/*");
@@ -828,30 +847,10 @@
                             WallpaperHelper.runFallback(this);
                             return;
                         }
-                        try {
-                            if (fileToLoad != "") {
-                                // Set before the write so that the resulting wallpaper-changed
-                                // broadcast shows the success toast; it is cleared again if the
-                                // write fails.
-                                wallpaperPending = true;
-                                AssetManager assetManager = getResources().getAssets();
-                                InputStream inputStream = assetManager.open(fileToLoad);
-
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                try {
-                                    wallpaperManager.setStream(inputStream);
-                                } finally {
-                                    inputStream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        } catch (NullPointerException npe) {
-                        }
+                        streamAssetToWallpaper(fileToLoad);
                     }
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
